The two link rows in the consent form give wrong press feedback. The ripple paints over the card's rounded corners as a square. The highlight and the tap target also end where the row's content ends, so on a wide card a press on the empty space to the right does nothing. In both cards, the feedback should follow the card's rounded outline, and the whole width of the link row should respond to a tap. The card colour, the corner radius and what each link calls must stay as they are.

Both cards build their surface the same way. After the top padding, `background` paints `surfaceSecondary` with a `RoundedCornerShape(4.dp)`, and `clipToBounds` follows it. The shape passed to `background` affects only that fill. `clipToBounds` then limits the children to the layout rectangle, which still has square corners. The link row is bounded by that rectangle, so its ripple can paint into the small areas outside the rounded fill. The comment above the first card describes exactly this rectangular clipping, so the code does what it says, but the result looks wrong on a rounded card.

The second fault is in the link rows. Each `Row` has only a `clickable` modifier and no width modifier, so unless a child stretches it, it wraps its content. I expect the link text to take only its natural width, which leaves the row narrower than the card whenever the label is short. The card itself is probably as wide as the space it is given, because the `VSpacer` above the row is an alias for a divider and a divider normally spans the available width. Since `clickable` defines both the touch target and the ripple bounds, both of them stop early.

I treat these as one problem because fixing only one of them leaves the feedback wrong. If I widen the row and keep `clipToBounds`, the ripple reaches the bottom right corner as well and paints square there too. If I only fix the clip, the highlight has correct corners on the left but still ends partway across the card. What the user should see is press feedback that fills the lower section of the card and follows its outline.

For the corners I replace `clipToBounds` with `clip`, using the same shape as the background. I keep that shape in one local value, `cardShape`, which both cards use for the fill and for the clip, so the two cannot drift apart if the radius changes. Rounding the ripple itself would be the alternative, but a row would then need a shape with only its bottom corners rounded, and it would have to know that it is the last child of a card. The clip belongs on the container that owns the outline. It stays after the top padding, so the 8 dp gap remains outside the clipped shape.

For the width I put `fillMaxWidth` before `clickable` in both rows. It sets the row's own width, so the touch target and the ripple bounds grow with it. I do not add any arrangement, so the row keeps its default start alignment and its content should stay where it is now. Pushing content to the far edge would be a visual redesign that this problem does not call for.

Take a card 360 dp wide whose link row content measures 252 dp. A tap at 300 dp from the left misses the `clickable` today, so `onPersonalRulesClick` or `onPersonalRulesProcessing` is not called. With the filled width the row is 360 dp wide, and the same tap calls the matching callback. For the corners, take a point 0.5 dp in from the left and bottom edges of the card. It lies about 4.95 dp from the centre of the 4 dp corner arc, so it is outside the fill. It is inside the rectangle, however, so the ripple can colour it now, while the rounded clip excludes it.

A label that already fills the card sees no change in width, only the corrected corners. The one layout risk is a caller that expects the form to shrink to its content, because a filling row would widen it. The divider probably forces that width already, but it is worth checking.

A Compose UI test should render the form at a fixed width with a short label, click near the right edge of each link row and assert that only the corresponding callback fires. The corners are better covered by a screenshot of a pressed row, compared against the card outline at both bottom corners.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import by.av.client.ui_kit.text.AvTextColors
@@ -51,13 +52,14 @@
             color = AvTextColors.TextSubdued,
             modifier = Modifier.padding(horizontal = 10.dp)
         )
-        // The background is drawn with 4 dp corners before clipToBounds, so the children,
-        // including the link row's ripple, are clipped to the card's rectangle.
+        // Both cards use this one shape for the background and for the clip, so the children,
+        // including the link row's ripple, never paint outside the card's rounded corners.
+        val cardShape = RoundedCornerShape(4.dp)
         Column(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .background(AvTheme.colors.surfaceSecondary, RoundedCornerShape(4.dp))
-                .clipToBounds()
+                .background(AvTheme.colors.surfaceSecondary, cardShape)
+                .clip(cardShape)
         ) {
             Row(
                 modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 8.dp, bottom = 12.dp)
@@ -81,13 +83,16 @@
             }
             VSpacer()
             // Remembering the interaction source keeps one instance across recompositions, so the
-            // ripple state is not reset on each redraw.
+            // ripple state is not reset on each redraw. fillMaxWidth comes before clickable, so
+            // the tap target and the ripple span the whole card even when the link text is short.
             Row(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { onPersonalRulesClick() }
-                )
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = { onPersonalRulesClick() }
+                    )
             ) {
                 AvText(
                     text = context.getString(R.string.eula_personal_data_rules),
@@ -116,8 +121,8 @@
         Column(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .background(AvTheme.colors.surfaceSecondary, RoundedCornerShape(4.dp))
-                .clipToBounds()
+                .background(AvTheme.colors.surfaceSecondary, cardShape)
+                .clip(cardShape)
         ) {
             Row(
                 modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 8.dp, bottom = 12.dp)
@@ -143,11 +148,13 @@
             // This row has the same layout as the first link row, but its taps go to
             // onPersonalRulesProcessing instead of onPersonalRulesClick.
             Row(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { onPersonalRulesProcessing() }
-                )
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = { onPersonalRulesProcessing() }
+                    )
             ) {
                 AvText(
                     context.getString(R.string.eula_personal_data_rules),
